When one checker is asked to look for the front and the back camera together, whichever check ends first releases the probe helper that both of them share. The other check is still probing through that helper at that point, so its camera may be identified late, wrongly or not at all. The helper should stay usable until every check started on that checker has ended, and then be released without waiting for the owner. Checks for a single camera must keep releasing it as soon as they end, and an explicit release must still take effect at once.

The comment on cameraCheckHttpUtil states the arrangement plainly: one instance serves every probe thread of both cameras, and each watcher thread releases it when it ends. Those two halves do not fit together. loginDevice takes two independent booleans, so a caller may ask for both cameras in one call, and then there are two watchers, each ending its run with an unconditional cameraCheckHttpUtil.release(). Nothing at either of those two lines asks whether the other camera is still being looked for.

Take loginDevice(true, true) where the back camera is identified after two seconds and the front one would need ten. Today the back watcher finishes first and releases the helper at two seconds. The front probes are left to work for the remaining eight seconds through an object that has already been told to let go of its resources. I still have to check exactly what release() does inside the helper, but it probably drops logins or connections that the probes depend on. The mirrored case, front first and back later, goes wrong in the same way.

The two known callers do not run into this, because the front preview calls loginDevice(true, false) and the back preview calls loginDevice(false, true), each on a checker of its own. With a single watcher per checker, releasing at the end of that watcher is right. The fault belongs to the combination that the method signature offers, and it is better settled inside this class than left as an unwritten rule that the two flags must never both be true.

What I want is for the helper to be released by the last check to end. The smallest state that expresses this is a count of checks that have been started and have not ended. loginDevice raises it once per requested camera, each watcher lowers it in the place where it now releases, and only the one that brings it to zero goes on to release the helper. I put that last step into one small method, since both watchers need exactly the same behaviour and two copies could drift apart.

Both increments have to happen before either check is started. If each check counted itself as it started, a front check that ended very quickly could take the count from one to zero and release the helper just before the back check was counted, which is the same fault in a narrower window. Counting both under one lock at the top of loginDevice closes that window, and it also covers a second loginDevice call that arrives while an earlier check is still running.

With the new lines the first example goes differently. loginDevice(true, true) sets the count to two. The back watcher ends, lowers it to one and leaves the helper alone. The front watcher ends later, lowers it to zero and releases. For loginDevice(true, false) the count goes from zero to one and back to zero, so the helper is released at the same point as today. loginDevice(false, false) adds nothing to the count.

I considered dropping the release from the watchers altogether and relying on the owner to call release(). That would be simpler, but a checker with one camera would then hold on to the helper long after its check is done, which changes what the current callers get. I also considered one helper per camera. That removes the sharing, but it means two objects to build and to release where one is enough, and it gives up the single shared instance that the class is built around.

For guarding the count I reuse cameraResultLock rather than bring in an atomic integer. The lock already guards the has-result flags and the isDestroy write, and these sections are only a few statements long. The helper's release() should be called after leaving the lock, though. It may take time, and results are recorded under the same lock, so holding it across a call into the helper could stall a probe or invite a deadlock.

An explicit release() by the owner is not routed through the count. Once the owner is finished with the checker, the helper should go immediately, whatever is still running. The watchers then end and lower the count, and the last one releases the helper again. A repeated release is nothing new, because the old comment already has both the watchers and release() doing it. With two cameras there is now one repeat fewer, not one more.

Two comments become false or incomplete and need to follow: the one on the shared helper, which says that each watcher releases it, and the one on the lock, which lists what it guards. A test should pin down that with both cameras requested the helper is not released when the first check ends and is released once when the second one does, in either order, and that a single-camera check still releases it at its own end. That probably needs a way to substitute the helper, so for now a manual run with both flags set is the realistic check.

@@ -31,8 +31,9 @@
 
 
     /**
-     * One instance is shared by every probe thread of both cameras; each watcher thread releases
-     * it when it ends, and release() does too.
+     * One instance is shared by every probe thread of both cameras, so a watcher thread that ends
+     * releases it only when no other camera check is still running. release() releases it at once,
+     * whatever is still running.
      */
     private CameraCheckHttpUtil cameraCheckHttpUtil;
     public CameraCheckThread(OnCameraCheckListener onCameraCheckListener) {
@@ -75,19 +76,39 @@
 
     /**
      * Guards the two has-result flags and the isDestroy write, so a result is recorded at most
-     * once and never after release has begun.
+     * once and never after release has begun. It also guards runningCheckCount.
      */
     private final Object cameraResultLock=new Object();
     private volatile boolean isDestroy;
     private boolean hasFrontCameraResult;
     private boolean hasBackCameraResult;
     /**
+     * Number of camera checks that have been started and whose watcher thread has not ended yet.
+     * The check that brings it back to 0 releases cameraCheckHttpUtil.
+     */
+    private int runningCheckCount;
+    /**
      * -1 means not yet identified. It is volatile because it is written under the lock but read
      * without it by the polling loops.
      */
     private volatile int frontCameraKind=-1;
 
+    /**
+     * Starts the requested checks in the background. Both cameras may be checked at the same time;
+     * the shared probe helper then stays usable until the slower check has ended.
+     */
     public void loginDevice(boolean isCheckFrontCam,boolean isCheckBackCamera) {
+        // Every requested check is counted before any of them starts. Otherwise a front check that
+        // ends quickly could bring the count to 0 and release the helper before the back check
+        // has been counted.
+        synchronized (cameraResultLock){
+            if(isCheckFrontCam){
+                runningCheckCount++;
+            }
+            if(isCheckBackCamera){
+                runningCheckCount++;
+            }
+        }
         //检测前相机
         if(isCheckFrontCam){
             checkFrontCamera();
@@ -137,7 +158,7 @@
             ) {
                 Ptz3zConnHelperForBackCamera.Companion.getInstance().release();
             }
-            cameraCheckHttpUtil.release();
+            finishCameraCheck();
         });
         thread.setName("CheckBackCameraThread");
         thread.start();
@@ -235,9 +256,25 @@
             // ended through release.
             Log.e(TAG, "loginDevice: ending----------------." + frontCameraKind+" obj="+this);
             LogThreadUtil.writeRunLog(""+isDestroy+"  "+"end check camera------------------------------** " + frontCameraKind+" obj="+this);
-            cameraCheckHttpUtil.release();
+            finishCameraCheck();
         });
         thread.start();
+    }
+
+    /**
+     * Called once by each watcher thread as its last step. Only the last running check releases
+     * the shared helper, so the probes of the other camera are not cut off.
+     */
+    private void finishCameraCheck() {
+        boolean isLastCheck;
+        synchronized (cameraResultLock){
+            runningCheckCount--;
+            isLastCheck = runningCheckCount == 0;
+        }
+        // Released outside the lock, because probe callbacks need the lock to record a result.
+        if(isLastCheck){
+            cameraCheckHttpUtil.release();
+        }
     }
 
     //资源释放
